Building work-hour rows today always depends on the app-wide paint kind. Both the conversion from a work-hour choice response and the copy from a generic loss row decide between normal and AAA hours by reading the shared paint kind. A caller that already knows which paint kind a row belongs to, such as one rebuilding rows from a cached request, has to overwrite that shared value first and restore it afterwards. Callers should be able to give the paint kind for a single conversion. The existing conversions must keep reading the shared value and behave exactly as they do now.

The class has two static factories, and both choose hours from a global. `convert` builds a row from a `ResponseChoiceManPower`. At the end it reads `Constants.paintKind` into a local. If that kind is non-null and its `getIsAAA()` equals "Y" ignoring case, it stores `getAaaManpowerHours()` as the row's hours. Otherwise it stores `getManpowerHours()`. `convertCast` copies a long list of fields from any `BaseLossListBean`, including `manpowerHours`. It then reads the same global, and under the same condition it also copies the source's `manpowerHours` into `aaaManpowerHours`.

The class comment already warns that the result depends on what was stored in `Constants.paintKind` before the call. That is the gap. The factories take no paint kind of their own. A caller that wants hours for a specific kind can only write the global, convert, and then put the old value back. That is awkward, and it leaks into every other reader of the global if an exception or a second thread gets in between. The conversion is pure apart from this one read, so an explicit argument is the obvious option to offer.

I want each factory to have a second form that takes a `PaintKind` and uses only that. The existing one-argument forms stay, and they delegate with `Constants.paintKind`. Every current call site, such as `LossManPowerBean.convert(beanChecked)` or `LossManPowerBean.convertCast(bean)`, keeps compiling and keeps reading the global at the moment of the call, so its result is unchanged. The default `new LossManPowerBean()` constructor is not involved.

I also considered a setter-style option on the bean, or a flag read from somewhere else. A setter would not help `convert`, because the choice of hours happens inside the factory before the caller gets the object back. A second global would repeat the same problem. A parameter fits better. `PaintKind` is already imported here, and both factories already hold it in a local named `paintKind`. The two-argument forms can simply take that local as their parameter, and the body below stays as it is.

The condition appears twice, once as a ternary in `convert` and once as an `if` in `convertCast`. With four entry points it should live in one place, so I pull it into a private static helper. The helper keeps the exact expression: `paintKind != null && paintKind.getIsAAA().equalsIgnoreCase("Y")`. I deliberately do not flip it to a literal-first comparison. That would quietly change what happens when `getIsAAA()` returns null, which today throws. Changing that is not part of this option, so the behaviour stays the same across all forms.

Comments need care, because several of them become half-true. The class comment says both factories read `Constants.paintKind`. After the change only the one-argument forms do, so it has to say the `PaintKind`-taking forms ignore the global. The javadoc on `convert` gets split. The delegating form says it uses the current `Constants.paintKind`, and the full form says the given kind decides the hours. The inline comment before the hours line still describes the null and case-insensitive "Y" rules correctly, because `paintKind` now names the parameter and the rule is unchanged. I leave it. The comment in `convertCast` gets a small wording change so that it refers to the given paint kind.

An example for `convert`. Take a response whose `getManpowerHours()` is 2.0 and whose `getAaaManpowerHours()` is 3.0, with `Constants.paintKind` null. Today `convert(manPower)` gives hours 2.0. The only way to get 3.0 is to assign a kind with isAAA "Y" to the global first. With the new form, `convert(manPower, kind)` where `kind.getIsAAA()` is "y" gives 3.0, and the global is never touched. `convert(manPower)` still gives 2.0. `convert(manPower, null)` also gives 2.0, because the null check comes first.

An example for `convertCast`. Take a source bean with `manpowerHours` 1.5 and a global kind whose isAAA is "N". Today the copy has `manpowerHours` 1.5, and `aaaManpowerHours` is left at whatever the constructor leaves it. Calling `convertCast(source, kindY)` with isAAA "Y" gives `manpowerHours` 1.5 and `aaaManpowerHours` 1.5. Calling `convertCast(source)` still follows the global "N" and does not set `aaaManpowerHours`. All other fields, including `lossType` overwriting the constructor's "2" and `expose_type` staying 2, are copied exactly as before, because the body is unchanged.

One edge case is overload resolution. Existing callers pass typed arguments, a `ResponseChoiceManPower` or a `BaseLossListBean`/`LossManPowerBean` variable, so the one-argument forms are the only candidates with one argument and nothing becomes ambiguous. A caller writing `convert(x, null)` gets the normal hours, which matches how a null global behaves today. `Constants` is still referenced by the delegating forms, so its import stays.

Nothing outside this class has to change. Callers that know their paint kind can move to the new forms one by one. Some likely candidates are the cache-rebuilding code that calls `convertCast` on stored beans, and the choice screens that call `convert`. Whether each of those should pass a specific kind or keep using the global still has to be checked case by case, so I leave them alone.

A test should pin down several points. The two-argument `convert` picks AAA hours for "Y" and "y", and normal hours for "N" and for a null kind, whatever `Constants.paintKind` holds. The one-argument `convert` still follows the global. The two-argument `convertCast` sets `aaaManpowerHours` equal to the source's `manpowerHours` only when the given kind is AAA. A final check should confirm that calling the new forms leaves `Constants.paintKind` exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Work-hour row of a loss list. Its constructor tags each instance with type 2. convert builds an
  * instance from a ResponseChoiceManPower, and convertCast copies the listed fields from any
- * BaseLossListBean. Both read the static Constants.paintKind when they set hours, so their result
- * depends on what was stored there before the call.
+ * BaseLossListBean. The one-argument forms read the static Constants.paintKind when they set hours,
+ * so their result depends on what was stored there before the call. The forms that also take a
+ * PaintKind use the one passed in and never read Constants.paintKind.
  */
 package com.garnonia.loss.base.bean;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * Builds a non-custom row ("N") with an item price of 0. The name and code come from the
-     * response's work-hour item name and code.
+     * Builds a non-custom row ("N") with an item price of 0, choosing hours by the current
+     * Constants.paintKind. Same as convert(manPower, Constants.paintKind).
      */
     public static LossManPowerBean convert(ResponseChoiceManPower manPower) {
+        return convert(manPower, Constants.paintKind);
+    }
+
+    /**
+     * Builds a non-custom row ("N") with an item price of 0. The name and code come from the
+     * response's work-hour item name and code. The given paintKind decides which hours are used;
+     * Constants.paintKind is not read.
+     */
+    public static LossManPowerBean convert(ResponseChoiceManPower manPower, PaintKind paintKind) {
         LossManPowerBean lossManPowerBean = new LossManPowerBean();
         lossManPowerBean.setIsCustom("N");
         lossManPowerBean.setExpose_itemPrice(0d);
@@ -43,16 +53,24 @@
         lossManPowerBean.setManpowerGroupName(manPower.getManpowerGroupName());
         // If paintKind is null, or its isAAA value is not "Y" in any letter case, the normal hours
         // are used. For example, "y" selects getAaaManpowerHours instead.
-        PaintKind paintKind = Constants.paintKind;
-        lossManPowerBean.setManpowerHours(paintKind != null && paintKind.getIsAAA().equalsIgnoreCase("Y") ? manPower.getAaaManpowerHours() : manPower.getManpowerHours());
+        lossManPowerBean.setManpowerHours(usesAaaHours(paintKind) ? manPower.getAaaManpowerHours() : manPower.getManpowerHours());
         return lossManPowerBean;
     }
 
     /**
-     * Copies the listed fields one by one. expose_type is not among them, so the result keeps 2
-     * from the constructor whatever the source's type.
+     * Copies the listed fields using the current Constants.paintKind. Same as
+     * convertCast(baseLossListBean, Constants.paintKind).
      */
     public static LossManPowerBean convertCast(BaseLossListBean baseLossListBean) {
+        return convertCast(baseLossListBean, Constants.paintKind);
+    }
+
+    /**
+     * Copies the listed fields one by one. expose_type is not among them, so the result keeps 2
+     * from the constructor whatever the source's type. The given paintKind decides whether
+     * aaaManpowerHours is filled; Constants.paintKind is not read.
+     */
+    public static LossManPowerBean convertCast(BaseLossListBean baseLossListBean, PaintKind paintKind) {
         LossManPowerBean lossManPowerBean = new LossManPowerBean();
         lossManPowerBean.orderNo = baseLossListBean.orderNo;
         lossManPowerBean.isCustom = baseLossListBean.isCustom;
@@ -95,12 +113,19 @@
         lossManPowerBean.uniqueDataSource = baseLossListBean.uniqueDataSource;
         lossManPowerBean.manpowerGroupName = baseLossListBean.manpowerGroupName;
         lossManPowerBean.manpowerHours = baseLossListBean.manpowerHours;
-        // When isAAA is "Y", aaaManpowerHours also receives the source's manpowerHours, so both
-        // fields hold the same value. Otherwise aaaManpowerHours is not set here.
-        PaintKind paintKind = Constants.paintKind;
-        if (paintKind != null && paintKind.getIsAAA().equalsIgnoreCase("Y")) {
+        // When the given paintKind's isAAA is "Y", aaaManpowerHours also receives the source's
+        // manpowerHours, so both fields hold the same value. Otherwise aaaManpowerHours is not set here.
+        if (usesAaaHours(paintKind)) {
             lossManPowerBean.aaaManpowerHours = baseLossListBean.manpowerHours;
         }
         return lossManPowerBean;
     }
+
+    /**
+     * True when paintKind is set and its isAAA value is "Y" in any letter case. The one-argument
+     * forms apply this same test to Constants.paintKind.
+     */
+    private static boolean usesAaaHours(PaintKind paintKind) {
+        return paintKind != null && paintKind.getIsAAA().equalsIgnoreCase("Y");
+    }
 }
